The config panel of the promo cash-in driver is empty, and saving it always writes the same setup: RUB, all seven denominations, capacity 1000. A stand that should take only some notes, or simulate a smaller cash box, cannot be set up there.

Let the operator choose on the panel which RUB notes are accepted and what the capacity is. Saving an untouched panel must give today's setup. At least one note must always stay chosen, and an invalid capacity entry falls back to the last valid one. The panel may open with the defaults each time, but should say so.

The promo driver's panel is a bare DeviceConfigPanel: its constructor only passes a MigLayout to the superclass and puts nothing on it. All the content of the saved setup comes from saveChanges, which copies every entry of rubDenominations into the bill list and calls setCapacity(1000). The operator therefore sees an empty panel whose save action nevertheless overwrites the cash-in settings with values shown nowhere.

That is awkward for a driver meant for demonstrations. A stand that should refuse small notes, or one that should show what happens with a small cash box, needs a different bill list or capacity, and the only place the driver offers for that is this panel. The data being written already has room for both choices, since setBills takes a list and setCapacity takes a number. Only the controls are missing.

So I put one check box per denomination on the panel and a spinner for the capacity. The boxes are built from rubDenominations itself, which keeps that array the single list of notes and gives the saved bills the same order as now. A free text field for denominations would be shorter to build, but it would let someone type a note that does not exist and would need parsing and an error path. Seven fixed boxes avoid both.

The defaults have to reproduce the present result. Every box starts ticked and the spinner starts at DEFAULT_CAPACITY, which is 1000. Saving an untouched panel under the present lines writes 5, 10, 50, 100, 500, 1000 and 5000 with capacity 1000, and under the new lines it writes exactly the same list and number. Anyone who opens the panel and simply saves notices no difference in the stored setup.

Now take an operator who wants no small notes and a box of 200. Today there is nothing to click, and the save gives all seven notes and 1000. With the controls, unticking 5 and 10 and entering 200 makes getSelectedBills return 50, 100, 500, 1000 and 5000, and the capacity passed on is 200. The currency code stays RUB, and the list of currencies is still replaced by this one entry.

An empty selection is the first edge case. A RUB entry without any bills is a setup in which the device accepts nothing, and I don't know how the readers of the configuration treat an empty list. saveChanges may throw ConfigurationException, so refusing at save time is one option. I prefer to make the state unreachable: when one note is left ticked, its box is disabled, and it becomes available again as soon as a second note is ticked. The operator sees the rule at once and never meets it as a failure on saving.

The check behind this runs from an ActionListener shared by all the boxes, so it fires on each user click. If only 100 is ticked, getSelectedBills has size one, the 100 box is disabled and the other six stay enabled. Ticking 500 brings the size to two and every box is enabled again. The initial state has seven ticked notes, so the constructor does not need to run the check itself.

The capacity has its own trap. A JSpinner holds a value and an editor text, and text that has been typed but not yet taken over is not in getValue. Losing focus normally takes it over, but a save triggered from the keyboard might not move the focus. getSelectedCapacity therefore calls commitEdit first. If the text is not a number or lies below the minimum of one, that call throws ParseException, and I keep the last valid value and write a debug line, which matches the way a formatted field reverts bad input when it loses focus.

For the bounds I only want to exclude values that make no sense. The minimum is one, because a cash box that holds no notes is not useful here, and the upper end is simply Integer.MAX_VALUE, as nothing in this code suggests a real ceiling. The arrows move by 100, a convenient step from 1000, while any whole number in range can still be typed.

The panel does not display what was saved earlier. saveChanges only writes to the XmlCashIn, the constructor's comment says its settings argument is ignored and nothing is stored, and applyDetectedSettings is empty. Reading the stored bills back would probably be possible through the configuration classes, but that relies on parts of them this driver does not use so far, so I leave it out. The consequence is that reopening the panel and saving puts the defaults back, just as every save does today. Since there are now choices that can be lost this way, a label on the panel says that it opens with the defaults and that saving replaces the stored setup.

I also considered remembering the last selection in the driver object, so that a second panel from the same driver would start from it. That would work only while the same object lives, and the configuration screen probably creates drivers afresh. A panel that sometimes remembers is more confusing than one that plainly never does, so each panel starts from the same known state.

The choice affects the saved configuration only. Since the constructor ignores its settings, the driver itself does not learn which notes were picked; whatever reads the configuration probably uses the bill list and capacity, and that still has to be checked on a running stand. The file's opening comment, which says the panel has no controls and that saving writes a fixed setup, becomes false, so it has to describe the new behaviour.

A test should create the panel, save into a fresh XmlCashIn and pin the seven denominations in order together with capacity 1000. A second case should untick two boxes, set the spinner to 200 and expect the five remaining notes and 200. A third should click boxes until one is left, check that this box is disabled, tick another and check that it is enabled again. The last should put unreadable text into the spinner's editor and expect the previous capacity in the saved settings.

@@ -2,18 +2,25 @@
  * Headless cash-in driver, reporting model PromoCashin, that handles no real notes: it opens no
  * window, open and close only log, payout and reset report success, and the state stays ready.
  * actionPerformed credits the amount in an event's action command, in RUB, to the listener given
- * by setListener. Its config panel has no controls; saving writes a fixed RUB setup that accepts
- * all seven denominations.
+ * by setListener. Its config panel offers the accepted RUB denominations and the capacity; saving
+ * writes a RUB setup with that choice. An untouched panel accepts all seven denominations with a
+ * capacity of 1000.
  */
 package net.garvetra.tso.hw.cashin.drivers;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 import net.garvetra.tso.ConfigurationException;
@@ -34,6 +41,11 @@
 	 */
 	private State state = State.ready;
 	private String[] rubDenominations = {"5", "10", "50", "100", "500", "1000", "5000"};
+	/**
+	 * Capacity offered by a newly opened config panel.
+	 */
+	private static final int DEFAULT_CAPACITY = 1000;
+	private static final int CAPACITY_STEP = 100;
 
 	/**
 	 * The settings argument is ignored and nothing is stored.
@@ -102,12 +114,71 @@
 		return new DummyPanel();
 	}
 	
+	/**
+	 * Lets the operator pick the accepted RUB notes and the capacity. It does not read the stored
+	 * setup: every new panel starts with all notes ticked and the default capacity.
+	 */
 	public class DummyPanel extends DeviceConfigPanel {
 
 		private static final long serialVersionUID = 1L;
 		
+		private final List<JCheckBox> billBoxes = new ArrayList<>();
+		private final JSpinner capacitySpinner = new JSpinner(
+				new SpinnerNumberModel(DEFAULT_CAPACITY, 1, Integer.MAX_VALUE, CAPACITY_STEP));
+
 		public DummyPanel() {
 			super(new MigLayout("aligny top, alignx left"));
+
+			ActionListener selectionListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					lockLastSelectedBill();
+				}
+			};
+
+			add(new JLabel("Accepted notes, RUB:"), "wrap");
+			for (String b: rubDenominations) {
+				JCheckBox box = new JCheckBox(b, true);
+				box.addActionListener(selectionListener);
+				billBoxes.add(box);
+				add(box, "wrap");
+			}
+
+			add(new JLabel("Capacity, notes:"), "wrap");
+			add(capacitySpinner, "wrap");
+			add(new JLabel("Opens with the defaults; saving replaces the stored setup."), "wrap");
+		}
+
+		/**
+		 * Returns the ticked denominations in the order of rubDenominations.
+		 */
+		private List<String> getSelectedBills() {
+			List<String> bills = new ArrayList<>();
+			for (JCheckBox box: billBoxes)
+				if (box.isSelected())
+					bills.add(box.getText());
+			return bills;
+		}
+
+		/**
+		 * Disables the box of the only note still ticked, so that the note list is never empty.
+		 * All boxes are enabled again once a second note is ticked.
+		 */
+		private void lockLastSelectedBill() {
+			boolean onlyOne = getSelectedBills().size() == 1;
+			for (JCheckBox box: billBoxes)
+				box.setEnabled(!(onlyOne && box.isSelected()));
+		}
+
+		private int getSelectedCapacity() {
+			try {
+				// Typed text may not have reached the spinner value yet.
+				capacitySpinner.commitEdit();
+			} catch (ParseException e) {
+				// The spinner still holds the last valid value, which is used instead.
+				Main.logger.debug("Promo Cashin capacity is invalid, using " + capacitySpinner.getValue());
+			}
+			return (Integer)capacitySpinner.getValue();
 		}
 
 		@Override
@@ -120,14 +191,12 @@
 			
 			XmlCashCurrency currency = new XmlCashCurrency();
 			currency.setCode("RUB");
-			List<String> bills = new ArrayList<>();
-			// Every denomination is accepted, whatever was configured before.
-			for (String b: rubDenominations)
-				bills.add(b);
+			// Only the ticked denominations are accepted, whatever was configured before.
+			List<String> bills = getSelectedBills();
 				
 			currency.setBills(bills);
 			
-			cashSettings.setCapacity(1000);
+			cashSettings.setCapacity(getSelectedCapacity());
 			// Replaces all configured currencies with this one RUB entry; unlike the Dummy panel,
 			// it writes no recycled denomination and no recycler limit.
 			cashSettings.setCurrencies(Arrays.asList(currency));
